The profile photo deletion API calls its Fragment back directly on the background thread it creates. Every caller therefore has to hop to the UI thread on its own. Worse, once a request has started there is no way to stop it. If the user leaves the screen, the reply, or the (3, 3) error, still lands on a Fragment that may be detached.

The result should arrive on the main thread, with the same result and response codes as today. The owning Fragment also needs a way to cancel: abort the request in flight and guarantee that no result is delivered afterwards.

Today ProfilePhotoUnregist starts a bare Thread, builds the form from user_code and user_token, executes the HttpPost and then casts mListener to ProfilePhotoUnregistListener right there on that thread. It does this in five places: the 200 branch, the non-200 branch and the three catch blocks. Both the field comment and the file header say so explicitly: the cast and the callback happen on the worker thread. The caller in the registration fragment wraps its handling in a run() method, probably so it can push the work onto the UI thread itself. That is the awkwardness: every Fragment that uses this class has to repeat the same thread hop.

The second gap is lifecycle. The class keeps no handle on the request it started. If the Fragment goes away while httpClient.execute is blocked, the request runs to completion or times out. The listener is then called anyway, with (0, response_code), (code, code) or (3, 3). Nothing in the class lets the owner say "I no longer care".

I want both fixed in one place, because they are really one problem: delivering a result safely to a Fragment. Results will be posted to a Handler bound to Looper.getMainLooper(). The class also gets a public cancel() that the Fragment calls from the main thread, for example when its view is destroyed. Once cancel() has run, the instance delivers nothing more.

For delivery I add a private deliverResult(result, response_code) and route all five existing callback sites through it, with exactly the arguments they pass now. Status 200 still gives (result, response_code) with result 0. Any other status still gives (code, code). The three exception types still give (1, 1), (2, 2) and (3, 3). Only the thread changes. deliverResult drops the result early if the instance is already canceled. Otherwise it posts a Runnable, and that Runnable checks the flag again on the main thread before casting and calling. The second check is the one that matters. cancel() can run on the main thread after the worker has posted but before the Runnable executes. Because both the Runnable and cancel() run on the main thread, that check cannot race.

I considered leaving the cast on the worker thread and only posting the call. Moving the whole cast into the main-thread Runnable is simpler, and it keeps the rule "touch the Fragment only on the main thread" without exception. The field comment on mListener currently says the cast happens on the worker thread, so I rewrite it to say the cast now happens when the result is delivered, on the main thread.

For cancellation, the worker stores its HttpPost in a volatile mCurrentPost before entering the try. cancel() sets a volatile mCanceled and then aborts whatever post it finds there. HttpPost.abort() is the library's own way to interrupt an executing request from another thread: execute, or the body read, fails with an IOException. That falls into the existing IOException catch, which calls deliverResult(3, 3), and deliverResult drops it because mCanceled is set. So an aborted request ends silently and still goes through the existing finally, which shuts down the connection manager.

There is a window between the worker storing the post and calling execute. To cover it, the worker checks mCanceled at the top of the try, after mCurrentPost has been written. Worker and cancel() each write one volatile and then read the other, in opposite order. So at least one of them sees the other's write. Either the worker sees the flag and returns before sending, or cancel() sees the post and aborts it. An abort before execute should also make execute fail at once. The early return sits inside the try, so the finally still runs. There httpClient is still null and is skipped, and mCurrentPost is cleared.

ProfilePhotoUnregist itself also returns immediately when the instance is already canceled. Starting a thread whose result is guaranteed to be thrown away would only spend a thread for nothing. I document this on the method, together with the fact that results arrive on the main thread.

mCurrentPost tracks only the most recent request. The callers I know of create a fresh ProfilePhotoUnregistApi for each deletion, so one request per instance is the normal case. If someone did start two requests on one instance, cancel() would abort only the later one. The flag would still suppress the result of both, which keeps the promise that nothing is delivered after cancel(). In the finally, the worker clears mCurrentPost only if it still holds that worker's own post, so a finishing request does not wipe out a newer one's handle in the usual ordering.

An example with the current lines: the server replies 200 with {"response_code":301,"other":{}}. The parser skips the nested object and keeps 301. The listener is called on the worker thread with (0, 301), which is INVALID_USER. With the new lines the same reply produces (0, 301), posted to the main looper and delivered on the main thread. A 503 reply gives (503, 503) in both versions, only on a different thread.

Now suppose the Fragment calls cancel() while execute is still waiting on the network. Today that option does not exist: the request completes and the listener is called regardless. With the new lines the post is aborted and the resulting IOException maps to (3, 3) as before. But deliverResult discards it, so onReturnProfilePhotoUnregist is never called. If the reply had already arrived and its Runnable was queued before cancel(), the Runnable's own check stops the call.

For compatibility, the constructor signature, the listener interface, API_URL, INVALID_USER and S3_ERROR stay as they are. So does the existing ProfilePhotoUnregist(user_code, user_token) signature. The caller's code still compiles. Its run()-based hop to the UI thread still works when it is already on the UI thread, because posting or running from the main thread simply executes there. The request body, the URL and the parsing of response_code are untouched, so nothing the server relies on changes. The file header sentence about the worker thread becomes false, so I rewrite it to describe main-thread delivery and cancel().

New imports are android.os.Handler and android.os.Looper, both platform classes, placed before the support library import to keep the block ordered.

A test should pin down a few things. The callback runs on the main looper's thread. All five paths still pass exactly (0, response_code), (code, code), (1, 1), (2, 2) and (3, 3). Calling cancel() before ProfilePhotoUnregist sends nothing and delivers nothing. Calling cancel() during execute aborts the post and delivers nothing. And calling cancel() after the worker has posted but before the main looper runs the Runnable also delivers nothing.

@@ -3,11 +3,14 @@
  * a UTF-8 form on a new background thread. The result goes to the Fragment through
  * ProfilePhotoUnregistListener. With HTTP 200 the integer response_code is read from the JSON body
  * and passed with a result of 0. Any other status is passed as both arguments, and encoding,
- * protocol or I/O exceptions become (1, 1), (2, 2) or (3, 3). The callback is invoked on the
- * worker thread.
+ * protocol or I/O exceptions become (1, 1), (2, 2) or (3, 3). The callback is posted to the main
+ * thread. After cancel() the request in flight is aborted and this instance delivers no further
+ * callback.
  */
 package jp.zallalix.WaZapp.webapi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.fasterxml.jackson.core.JsonFactory;
@@ -37,10 +40,25 @@
 public class ProfilePhotoUnregistApi {
 
 	/**
-	 * Must implement ProfilePhotoUnregistListener; the cast happens at callback time, on the
-	 * worker thread.
+	 * Must implement ProfilePhotoUnregistListener; the cast happens when the result is
+	 * delivered, on the main thread.
 	 */
 	private Fragment mListener;
+
+	/**
+	 * Posts results to the main thread so the Fragment is only touched there.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Request currently in flight, aborted by cancel(). Only the most recent request is kept.
+	 */
+	private volatile HttpPost mCurrentPost;
+
+	/**
+	 * Set by cancel(); once true this instance delivers no result.
+	 */
+	private volatile boolean mCanceled = false;
 
 	static final String API_URL = "1.0/profile_photo_unregist";
 
@@ -68,9 +86,14 @@
 	
 	/**
 	 * プロフィール画像を削除する
+	 * The result is delivered on the main thread. Does nothing once cancel() has been called.
 	 */
 	public void ProfilePhotoUnregist(final String user_code, final String user_token)
 	{
+		if (mCanceled) {
+			// A canceled instance never delivers a result, so there is no point in sending.
+			return;
+		}
 		final int result = 0;
 		new Thread(new Runnable() {
 			@Override
@@ -83,10 +106,17 @@
 				nameValuePairs.add(new BasicNameValuePair("user_token", user_token));
 
 				HttpPost httpPost = new HttpPost("https://api.app-server.example/" + API_URL);
+				// Published before mCanceled is checked below, so cancel() either sees this post
+				// and aborts it, or this thread sees the flag and returns without sending.
+				mCurrentPost = httpPost;
 				// Stays null if building the entity or obtaining the client throws, and the
 				// finally block checks for that before shutting down.
 				DefaultHttpClient httpClient = null;
 				try {
+					if (mCanceled) {
+						// cancel() ran before this thread got here; nothing to send or report.
+						return;
+					}
 					//postパラメータセット
 					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 					//リクエスト送信、レスポンス受信処理
@@ -130,25 +160,61 @@
 							}
 						}
 						//パース完了
-						((ProfilePhotoUnregistListener) mListener).onReturnProfilePhotoUnregist(result, response_code);
+						deliverResult(result, response_code);
 					}
 					else {
-						((ProfilePhotoUnregistListener) mListener).onReturnProfilePhotoUnregist(code, code);
+						deliverResult(code, code);
 					}
 				} catch (UnsupportedEncodingException e) {
-                    ((ProfilePhotoUnregistListener) mListener).onReturnProfilePhotoUnregist(1, 1);
+					deliverResult(1, 1);
 				} catch (ClientProtocolException e) {
-                    ((ProfilePhotoUnregistListener) mListener).onReturnProfilePhotoUnregist(2, 2);
+					deliverResult(2, 2);
 				} catch (IOException e) {
-                    ((ProfilePhotoUnregistListener) mListener).onReturnProfilePhotoUnregist(3, 3);
+					// Also reached when cancel() aborts the request; deliverResult drops it then.
+					deliverResult(3, 3);
 				} finally {
 					if (httpClient != null) {
 						// Covers the exception paths, where the shutdown after the body read was
 						// never reached.
 						httpClient.getConnectionManager().shutdown();
 					}
+					if (mCurrentPost == httpPost) {
+						mCurrentPost = null;
+					}
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Aborts the request in flight, if any, and stops delivering results to the Fragment.
+	 * Call from the main thread, for example when the Fragment's view is destroyed.
+	 * Once called, this instance delivers no further results.
+	 */
+	public void cancel() {
+		mCanceled = true;
+		HttpPost post = mCurrentPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	/**
+	 * Posts the result to the listener on the main thread unless the instance was canceled.
+	 */
+	private void deliverResult(final int result, final int response_code) {
+		if (mCanceled) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again here: cancel() may have run on the main thread after the post.
+				if (mCanceled) {
+					return;
+				}
+				((ProfilePhotoUnregistListener) mListener).onReturnProfilePhotoUnregist(result, response_code);
+			}
+		});
+	}
 }
